Screens that show playlists can only ask the store for a playlist by index. They have no way to learn when a given page of playlists has arrived, except to listen for the refresh broadcast that covers the whole list. A view that is waiting for one range cannot tell which rows just became available. The store should optionally tell one interested party about each loaded page and its bounds.

The store leaves the paging work to the inherited MediaList. It overrides `requestRange` to send a `GetPlaylistsRequest` and `fireEvent` to publish event 31 on notifier 8. It also overrides `onPageLoaded(Vector items, int start, int end)`, whose body is empty and whose comment says nothing extra is done per page. That hook is the only place where the store sees exactly which slice of the list arrived. Event 31 only carries the generic event object, and it goes to everything on notifier 8. A list adapter that wants to refresh the rows from 33 to 65 has nothing to hook into, so it probably has to re-read the whole list on every refresh.

I want the empty hook to forward each page to an optional listener supplied by the caller. The class already implements `EventListener`, and I could reuse that interface. But `onEvent(int, Object)` would force me to invent an event number and to pack `start` and `end` into an Object. That is awkward, and the number could collide with the ones used on notifiers 3 and 8. A small nested interface whose single method takes the items vector and both bounds says exactly what it means. A setter installs or clears it. I also leave notifier 8 alone, so existing listeners for event 31 see nothing new.

The callback most likely runs on whichever thread dispatches event 41 into `onDataReceived`, not on the UI thread. The setter, on the other hand, is usually called from UI code. So I make the field volatile and read it into a local once before testing it for null. That way a listener cleared halfway through cannot cause a null call. The listener gets a fresh `Vector` copy of the page, so it cannot change whatever MediaList keeps. If `items` is null I pass null on rather than guess at a substitute. `start` and `end` go through unchanged, with whatever meaning MediaList gives them. When no listener is set, the hook does nothing, just as today. Nothing else in the class changes. The constructor, `getPlaylist`, `onEvent` and `close` keep their behaviour, so the callers that build the store with a window size of 33, call `getPlaylist(i)`, or call `close()` are unaffected. After `close()` no event 41 reaches the store any more, so the listener should probably fall silent without being cleared.

Take a page that arrives with start 33 and end 65. Today the hook returns at once and only the inherited handling and the event 31 broadcast happen. With a listener set, that listener also receives a copy of the page's items together with 33 and 65. With no listener set, the same page gives exactly what happens today.

A test should drive `onPageLoaded` through a stub subclass or a fake reply. It should check that the listener gets the bounds unchanged and a vector equal to the page but not the same instance. It should also check that setting the listener to null stops the callbacks.

@@ -48,6 +48,24 @@
      return (Playlist) getItem(index);
   }
 
+  /**
+   * Receives each page of playlists as it arrives, with the bounds of that page.
+   */
+  public interface PageListener
+  {
+     void onPlaylistsPage(Vector items, int start, int end);
+  }
+
+  private volatile PageListener pageListener = null;
+
+  /**
+   * Sets the listener told about every loaded page; null removes it.
+   */
+  public void setPageListener(PageListener listener)
+  {
+     pageListener = listener;
+  }
+
 
   @Override
   public void registerListener()
@@ -72,10 +90,15 @@
   }
 
   /**
-   * Nothing extra is done per page.
+   * Hands the page to the page listener, if one is set. The listener gets its own
+   * copy of the items, so changes it makes do not reach the store.
    */
   @Override
   protected void onPageLoaded(Vector items, int start, int end) {
+     PageListener listener = pageListener;
+     if (listener != null) {
+        listener.onPlaylistsPage(items == null ? null : new Vector(items), start, end);
+     }
   }
 
   /**
